The settings panel test checks too little when a save is refused. It only confirms that SystemInfoController still returns the old code. The folder paths, the backup month and ddmd.properties are never looked at, so a refusal that stored half of the settings would pass. We want the test to show that a malformed code, wherever its letter sits, leaves every saved setting and the code in the properties file as they were. It should also show that the same entries are saved once the code is corrected. A half-applied save would leave an institution with settings nobody confirmed.

The test has one refusal, and after it makes a single comparison: the value of getYkiho taken beforehand against the value afterwards. The comment above `before` says this proves that the refused save changes nothing, which is more than one getter can prove. The two folder paths, the backup month and ddmd.properties are only examined after the confirmed save, so the refusal path has no cover for them.

The gap matters because a save handler can easily go wrong here. If the panel passed the folders or the month on before it validated the code, the user would see the refusal dialog and still end up with changed settings. The header describes the first save as one that uses a bad code and mentions no other entry, so even an extra getter comparison at that point would probably compare unchanged values with themselves. To catch a partial save, the other entries have to differ from what is stored when the refusal happens.

That decides where the stronger check belongs. After the confirmed save the stored state is fully known: `code`, the `in` folder, the `out` folder and month 6. From that baseline I can enter a malformed code together with different folders and a different month, and then require all the baseline values back. Doing this before the first confirmed save would mean reading the folder and month getters while nothing may be configured yet, and I don't know what they return then. For the first refusal I therefore keep the existing comparison and only add that the refused text never reaches ddmd.properties.

For the different folders I swap `in` and `out` instead of inventing new paths. Both have just been accepted by the panel, so if it validates folders in some way, a swapped pair should not trip over that and blur the reason for the refusal. The swap also makes a mix-up of the two settings visible. The month becomes 3, which differs from 6 and should be just as ordinary a value.

Take "1234a678" entered with the folders swapped and month 3, and suppose the panel stored the month before refusing the code. Under the present lines nothing enters such a combination, and a comparison of getYkiho alone would hold, so the fault passes. Under the new lines getBackupMonth returns 3 where 6 is expected, and the test fails as early as the "a2345678" iteration. With a correct panel the dialog names [1234a678], and the getters still give `code`, the original two paths and 6.

I put the letter first, in the middle and last, because a check that only looks at one end of the code would let one of the others through. I leave out codes of the wrong length. The file states that an eight-digit code is accepted and that a letter is refused, but it does not say which message a short code gets or whether the field lets a ninth digit in. That rule needs checking in the panel before a test pins it down.

A run of refusals alone could also pass if the panel objected to something other than the code, or stopped accepting saves after a refusal. So the last step changes only the code text, leaves the other fields as they stand after the refusals, and expects the confirmation dialog followed by the swapped folders and month 3. This also requires the panel to keep what the user typed when it refuses, which is what someone correcting one character would expect. If the panel resets its fields instead, the test fails there and the behaviour deserves a look.

The corrected code has to differ from the one already saved, otherwise its comparison would prove nothing. Adding one and wrapping at 100000000 does that while keeping eight digits: 00000345 gives 00000346, and 99999999 wraps to 00000000. The wrapped value is still eight digits, and the existing clock remainder can already produce it, so it brings in no new kind of input.

The full set of comparisons now happens after the confirmed save, after each later refusal and after the correction, so it goes into one helper that keeps the four getter checks and the "ykiho = " check exactly as strict as they are. Reading the properties file becomes its own small method, because the first refusal needs the text without the other comparisons. It keeps the ISO-8859-1 decoding and the class path lookup. The header comment has to follow, since it speaks of two saves, and the comment on `before` should claim only what that variable proves.

@@ -1,13 +1,15 @@
 /*
- * Drives the settings panel through two saves. The first uses a code containing a letter, which
+ * Drives the settings panel through several saves. The first uses a code containing a letter, which
  * must be refused with a dialog and leave SystemInfoController's code unchanged. The second uses
  * an eight-digit code, two folder paths and a backup month, which must be confirmed and then read
- * back from SystemInfoController, and it finally checks that the code was written into
- * ddmd.properties on the class path.
+ * back from SystemInfoController, with the code also written into ddmd.properties on the class
+ * path. Malformed codes then come with other folders and another month, and must be refused
+ * without changing any saved value. Correcting the code must save those entries as well.
  */
 package hira.ddmd.jmc.client.presentation.form.mng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hira.ddmd.jmc.client.presentation.ClientFixture;
@@ -38,7 +40,7 @@
 		final JTextField ntcDir = ClientFixture.field(panel, "ntcCompatibilityDirTF");
 		final JTextField month = ClientFixture.field(panel, "backupMonth");
 		final JButton save = ClientFixture.field(panel, "saveBtn");
-		// Kept to prove that the refused save below changes nothing.
+		// Kept to prove that the refused save below leaves the code as it was.
 		String before = SystemInfoController.getYkiho();
 
 		ClientFixture.onEdt(new Runnable() {
@@ -49,6 +51,7 @@
 		});
 		assertEquals("올바르지 않은 요양기관기호[1234567a] 입니다.", ClientFixture.answerDialog("확인"));
 		assertEquals(before, SystemInfoController.getYkiho());
+		assertFalse(savedProperties().contains("1234567a"));
 
 		// The clock modulo 100000000 is padded to eight digits, so a remainder of 345 becomes
 		// 00000345, and the value changes between runs.
@@ -66,14 +69,49 @@
 		});
 		assertEquals("설정정보를 저장하였습니다.", ClientFixture.answerDialog(JOptionPane.OK_OPTION));
 
+		assertStored(code, in, out, 6);
+
+		// The other entries change too, so a refusal that still stored one of them would show. The
+		// folders are swapped because both paths have just been accepted.
+		for (final String malformed : new String[] { "a2345678", "1234a678", "1234567a" }) {
+			ClientFixture.onEdt(new Runnable() {
+				public void run() {
+					ykiho.setText(malformed);
+					dmdDir.setText(out.getPath());
+					ntcDir.setText(in.getPath());
+					month.setText("3");
+					save.doClick();
+				}
+			});
+			assertEquals("올바르지 않은 요양기관기호[" + malformed + "] 입니다.", ClientFixture.answerDialog("확인"));
+			assertStored(code, in, out, 6);
+		}
+
+		// Only the code is corrected; the refused entries are still in the other fields.
+		final String corrected = String.format("%08d", (Long.parseLong(code) + 1) % 100000000L);
+		ClientFixture.onEdt(new Runnable() {
+			public void run() {
+				ykiho.setText(corrected);
+				save.doClick();
+			}
+		});
+		assertEquals("설정정보를 저장하였습니다.", ClientFixture.answerDialog(JOptionPane.OK_OPTION));
+		assertStored(corrected, out, in, 3);
+	}
+
+	private static void assertStored(String code, File dmdDir, File ntcDir, int month) throws Exception {
 		assertEquals(code, SystemInfoController.getYkiho());
-		assertEquals(in.getPath(), SystemInfoController.getDmdIfDirectoryPath());
-		assertEquals(out.getPath(), SystemInfoController.getNtcIfDirectoryPath());
-		assertEquals(6, SystemInfoController.getBackupMonth());
-		// Read as ISO-8859-1 so every byte maps to one char; the check expects the key written as
-		// "ykiho = " followed by the code.
-		String saved = new String(Files.readAllBytes(Paths.get(
-				ClientProperties.class.getClassLoader().getResource("ddmd.properties").toURI())), StandardCharsets.ISO_8859_1);
+		assertEquals(dmdDir.getPath(), SystemInfoController.getDmdIfDirectoryPath());
+		assertEquals(ntcDir.getPath(), SystemInfoController.getNtcIfDirectoryPath());
+		assertEquals(month, SystemInfoController.getBackupMonth());
+		// The check expects the key written as "ykiho = " followed by the code.
+		String saved = savedProperties();
 		assertTrue(saved, saved.contains("ykiho = " + code));
 	}
+
+	private static String savedProperties() throws Exception {
+		// Read as ISO-8859-1 so every byte maps to one char.
+		return new String(Files.readAllBytes(Paths.get(
+				ClientProperties.class.getClassLoader().getResource("ddmd.properties").toURI())), StandardCharsets.ISO_8859_1);
+	}
 }
